A request built on this base can carry an instance, a table, a record, a record to duplicate and a schema node, all optional. Nothing in the base says which level of data the request actually addresses. Every piece of request handling therefore has to work that out itself by testing the parts one by one, and those tests can drift apart. I want the base request to expose, once and consistently, the narrowest level it addresses: none, instance, table, record or node. It should also offer a simple way to ask whether a request reaches at least a given level. Existing behaviour must stay as it is.

The base request stores thirteen constructor arguments. Only the category version, the category and the operation are required. The constructor comment says so directly: a null in any of those three throws NullPointerException with its message, and "All other arguments may be null." Five of those optional arguments describe the data the request points at: anInstance, aTable, aRecord, aRecordToDuplicate and aNode. They are stored as they are, in the private instance field and in the protected fields record, recordToDuplicate, node and table.

Nothing combines those five parts into a single answer. A caller who wants to know whether the request is about a whole dataset, a table, one record or one field has to look at the fields in some order and decide for itself. The two subclasses that extend this base are probably doing exactly that in their own code. Anyone who adds a new request kind will probably do it again, possibly in a different order. This is the gap I want to close. The question belongs to this class, because it is the one place that holds all five parts.

I will model the answer as a nested enum, TargetLevel, whose constants run from the broadest level to the narrowest: NONE, INSTANCE, TABLE, RECORD, NODE. Because the constants are declared in that order, their natural ordering is the containment order. An isAtLeast(TargetLevel) method on the enum can then be a plain compareTo against zero. I considered a set of boolean methods such as isRecordRequest or isTableRequest. A single ordered value answers both "which level exactly" and "at least this deep". It also avoids the inconsistent combinations that separate flags could report. The enum lives inside this class because it only means something relative to the parts this constructor takes.

The derivation rule is that the narrowest non-null part wins. A node gives NODE whatever else is set. Failing that, a record or a record to duplicate gives RECORD. Failing that, a table gives TABLE, and failing that, an instance gives INSTANCE. With all five null, the level is NONE.

I count the record to duplicate at the record level because such a request names one concrete record, even though its result is a new one. Treating it as TABLE would make a duplication look like a plain table request, which says less than the request actually knows.

I also let a node outrank a missing record. A TNode is a schema definition node, and it can appear without a record, for instance when a request describes a field structure within a table. It is still the narrowest thing the request names.

All five inputs are final fields that never change after construction. So I compute the level once, in the constructor, and keep it in a private final targetLevel field that is documented as never null. I prefer this to computing it on every call, and the class header says that only locale and display policy are read fresh each time. A private static helper, computeTargetLevel, takes the five parts as arguments rather than reading the fields. That keeps it independent of assignment order inside the constructor, and a reader can check it in isolation. I call it right after this.table is assigned, so every part it depends on is already stored.

The public surface is getTargetLevel(), plus isTargetAtLeast(TargetLevel), which delegates to the enum. Both are final, like getInstance and getOperation next to them. The level comes purely from constructor arguments, and letting a subclass override it would bring back the drift this change is meant to remove. The names are new, so they should not clash with anything the subclasses already declare, though that is worth a compile check across the package.

Passing a null level to isAtLeast makes no sense, so it uses Objects.requireNonNull with the message "Level cannot be null.". That follows the way this constructor already rejects nulls, and Objects is already imported, so no new import is needed.

Nothing that exists today changes. The constructor keeps its signature and its three null checks with their messages. The optional parts are stored exactly as before. getLocale, getDisplayPolicy, getSession, isMassiveOperation and isIndent are untouched.

The work touches seven places:
- the class header, where I add a sentence about the target level;
- the new enum at the top of the class body;
- the new field beside instance;
- the constructor comment, which now also says that the non-null optional parts decide the target level;
- the assignment in the constructor;
- the two accessors after getInstance;
- the static helper at the end of the class.

Some edge cases need care. A request built with only an instance returns INSTANCE, and isTargetAtLeast(TABLE) is false. A request built with a table and a record, but no node, returns RECORD. For that request isTargetAtLeast(TABLE) and isTargetAtLeast(RECORD) are true, and isTargetAtLeast(NODE) is false. A request built with only aRecordToDuplicate also returns RECORD. A request with every optional part null, for example one that addresses only its category, returns NONE, and isTargetAtLeast(NONE) is true. NONE is therefore the floor rather than an error.

One fragility needs stating. Anyone who reorders the enum constants silently changes what isAtLeast answers. I document the broad-to-narrow ordering on the enum itself so that reordering is clearly a semantic change.

To make the difference concrete, take a request created with a table and a record, and nulls for instance, node and record to duplicate. Today the base offers no way to ask what it targets: a caller has to test the protected record field and then the table field. With the new lines, getTargetLevel() returns RECORD and isTargetAtLeast(TABLE) returns true. Now take a request created with a table and a node but no record. Today nothing in the base distinguishes it from a plain table request without examining node directly. With the new lines, it reports NODE.

A test should build a small concrete subclass and cover each of the five outcomes. It should include the case with only a record to duplicate and the node-without-record case, and confirm that node wins even when every other part is set. It should also walk isAtLeast across all pairs to check that the ordering is reflexive and follows declaration order. Finally, it should check that passing null throws NullPointerException with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Base holder for the state of a parsed data service request. The constructor stores each part as
  * given, and the getters serve the request interfaces it implements. Locale and display policy are
- * read from the session on each call rather than stored.
+ * read from the session on each call rather than stored. The narrowest data part the request was
+ * built with (instance, table, record or node) is derived once and exposed as its target level, so
+ * that request handling need not test each part itself.
  */
 package com.valbenia.dataservices.rest;
 
@@ -27,6 +29,45 @@
 {
 
   /**
+   * The narrowest level of data a request addresses. The constants are declared from the broadest
+   * to the narrowest, and isAtLeast relies on that order, so reordering them changes its answers.
+   */
+  public enum TargetLevel
+  {
+    /**
+     * No instance, table, record or node is set; the request only addresses its category.
+     */
+    NONE,
+    /**
+     * An instance is set, but no table, record or node.
+     */
+    INSTANCE,
+    /**
+     * A table is set, but no record, record to duplicate or node.
+     */
+    TABLE,
+    /**
+     * A record or a record to duplicate is set, but no node.
+     */
+    RECORD,
+    /**
+     * A node is set, whatever else is set.
+     */
+    NODE;
+
+    /**
+     * Tells whether this level is the given level or narrower than it. For example, RECORD is at
+     * least TABLE, but TABLE is not at least RECORD, and every level is at least NONE.
+     *
+     * @param aLevel the level to compare with; a null throws NullPointerException.
+     */
+    public boolean isAtLeast(TargetLevel aLevel)
+    {
+      return this.compareTo(Objects.requireNonNull(aLevel, "Level cannot be null.")) >= 0;
+    }
+  }
+
+  /**
    * The current category version.
    */
   private final DrcCategoryVersion categoryVersion;
@@ -55,6 +96,11 @@
   protected final DrjJSONElement uploadedContent;
 
   private final Adaptation instance;
+  /**
+   * The narrowest level addressed, derived in the constructor from instance, table, record, record
+   * to duplicate and node; never null.
+   */
+  private final TargetLevel targetLevel;
 
   protected DrcRequestAbstract(
       DrcCategoryVersion aCategoryVersion,
@@ -72,7 +118,8 @@
       DrjJSONElement anUploadedContent)
   {
     // Only version, category and operation are required; a null in any of them throws
-    // NullPointerException with its message here. All other arguments may be null.
+    // NullPointerException with its message here. All other arguments may be null; whichever of
+    // instance, table, record, record to duplicate and node are non-null decide the target level.
     this.categoryVersion = Objects.requireNonNull(aCategoryVersion, "Operation category cannot be null."); 
     this.category = Objects.requireNonNull(category, "Category cannot be null.");
     this.operation = Objects.requireNonNull(anOperation, "Operation cannot be null.");
@@ -86,6 +133,7 @@
     this.recordToDuplicate = aRecordToDuplicate;
     this.node = aNode;
     this.table = aTable;
+    this.targetLevel = computeTargetLevel(anInstance, aRecord, aRecordToDuplicate, aNode, aTable);
 
     this.uploadedContent = anUploadedContent;
   }
@@ -144,6 +192,26 @@
   }
 
   /**
+   * Returns the narrowest level of data this request addresses, as derived from its instance,
+   * table, record, record to duplicate and node. Never null.
+   */
+  public final TargetLevel getTargetLevel()
+  {
+    return this.targetLevel;
+  }
+
+  /**
+   * Tells whether this request addresses at least the given level; for example, asked for RECORD,
+   * it is true when a record, a record to duplicate or a node is set.
+   *
+   * @param aLevel the level to compare with; a null throws NullPointerException.
+   */
+  public final boolean isTargetAtLeast(TargetLevel aLevel)
+  {
+    return this.targetLevel.isAtLeast(aLevel);
+  }
+
+  /**
    * Delegates to the specific request data, which must be non-null when this is called.
    */
   public final boolean isIndent()
@@ -157,4 +225,35 @@
     return this.operationScope;
   }
 
+  /**
+   * Derives the target level from the optional parts of a request, the narrowest non-null part
+   * winning: a node gives NODE, then a record or a record to duplicate gives RECORD, then a table
+   * gives TABLE, then an instance gives INSTANCE. When all of them are null, the level is NONE.
+   */
+  private static TargetLevel computeTargetLevel(
+      Adaptation anInstance,
+      Adaptation aRecord,
+      Adaptation aRecordToDuplicate,
+      TNode aNode,
+      AdaptationTable aTable)
+  {
+    if (aNode != null)
+    {
+      return TargetLevel.NODE;
+    }
+    if (aRecord != null || aRecordToDuplicate != null)
+    {
+      return TargetLevel.RECORD;
+    }
+    if (aTable != null)
+    {
+      return TargetLevel.TABLE;
+    }
+    if (anInstance != null)
+    {
+      return TargetLevel.INSTANCE;
+    }
+    return TargetLevel.NONE;
+  }
+
 }
